On a secondary server, a store's thread waits until a last position is recorded and then opens the store. Closing the stores does not end that wait. After a shutdown the thread keeps polling, and if a position turns up later it opens a store the service has already closed.

Closing the stores should call off every opening that is still waiting: its thread ends promptly, the store stays unopened, and the log names it. Openings already under way, interrupt handling, the polling interval and later initialization should stay as they are.

On a secondary, each store gets its own thread, which polls the last value cache once a second until the Last_Position entry exists and is above 0, and then opens the store. closeStores only calls StoreManager.closeStores(). It knows nothing about those threads, because nothing in the service keeps hold of them or of what they are waiting for. That missing link is the cause: the close and the wait share no state.

The consequence is worse than an idle thread. The loop has only two ways out: a position above 0, or an interrupt, and closeStores sends no interrupt. So after a shutdown the wait simply carries on, and if the entry appears late, the thread moves on to open a store that the service has just closed. Whatever the store holds at that point is then live again with nobody left to close it.

Take a store named orders whose entry is still missing when the stores are closed, 400 milliseconds into a pause. Today Thread.sleep(1000L) runs out, the next poll finds nothing, and the cycle repeats for as long as the process lives. If a value of 128 is recorded ten seconds later, the condition holds, the loop breaks and orders is opened after the close. What I want is that the close wakes the thread at once, the thread returns, and a later 128 has no reader.

The obvious route is to keep the Thread objects and interrupt them from closeStores, since the loop already reacts to an interrupt by returning. I decide against it for two reasons. An interrupt cannot tell a thread that is waiting from one that is already inside the opening, and interrupting a thread in the middle of file channel work can close the channel under it. The existing handler also prints a stack trace, which is right for an unexpected interrupt but misleading for an orderly shutdown.

A plain volatile stop flag checked in the loop is not enough either. The thread could read the flag as clear, the close could then set it and finish, and the thread would go on to open the store. Checking and claiming have to be one step. So I want a small object per store with a single waiting state, and whoever leaves that state first wins: the store thread through begin(), or the close through withdraw(). Both are synchronized and both report whether the opening was still waiting.

The second example is exactly that race. The entry for orders reads 128, the condition holds, and the close arrives just before the thread acts on it. Under the present lines the thread breaks out of the loop regardless. With the claim in place, withdraw() has already set waiting to false, begin() returns false and the thread returns with the store unopened. If the order is reversed, begin() returns true, the loop breaks as it does now, and withdraw() returns false and leaves that opening alone.

The pause needs the same treatment, otherwise a withdrawn thread could linger for up to a second. Replacing the sleep with a timed wait on the object's monitor keeps the 1000 millisecond interval and lets withdraw() end it early through notifyAll(). The pause checks the state before waiting, so a withdrawal that lands between a poll and the pause is not missed. A spurious wakeup costs nothing more than one early poll, because the loop looks the entry up again anyway.

The claim is made outside any lookup in the cache, so the monitor is never held while the cache is being read. That matters because closeStores takes the same monitor, and I do not want a slow lookup to hold up a shutdown. The list of openings has its own lock, held only while entries are added, or while they are withdrawn and cleared. StoreManager.closeStores() runs after that lock is released.

I considered having closeStores also wait for an opening that has begun. I leave that out. On a secondary, the opening probably does recovery work that can take long or depend on the other server, and blocking shutdown on it risks a hang that does not exist today. An opening that has begun therefore still overlaps with the close just as it does now. I say so in the comment on closeStores, so that nobody reads the method as promising more than it does.

The opening has to be recorded before its thread starts. If the thread recorded itself, a close arriving early would find nothing and the problem would survive in a smaller window. Recording it in initSecondaryServer, ahead of the Runnable, covers that. A close that runs while the loop over the stores is still going only reaches the stores handled so far; I assume lifecycle events do not overlap like that, though it is worth checking.

Clearing the list on close matters for what comes next. Each initialization creates fresh objects, so a service that is closed and then brought up as a secondary again waits and opens normally, with no leftover withdrawn state. If initialization runs twice without a close between, which bootstrap from LifeCycleManager followed by a standby could probably cause, the second set is added to the first and a later close withdraws both. Preventing the duplicate itself is a separate question that I leave alone.

The interrupt path keeps its behaviour: the flag is restored, the trace is printed and the thread returns. I only have it withdraw its own opening as well. Without that, the object would still count as waiting, and a later close would log that it had called off a wait which had in fact ended long before. The comment at the top of the file on the shutdown event also needs to mention the waiting openings, since closing is no longer all that the event does.

One thing I deliberately do not touch is the recovery latch on which a former secondary waits once it is primary. A withdrawn opening does not count that latch down, just as a thread ended by an interrupt does not today. Counting it down here would claim a recovery that never took place, and I would have to check first who else counts on it. The only things a caller can notice are that waiting stores stay closed and that one info line appears for each of them.

A test should pin down four things. With no entry recorded, closing makes the store thread end well within a second, and a position recorded afterwards opens nothing. With an entry of 0 the same holds, since 0 keeps the thread waiting. With an entry of 1 recorded before any close, the store is opened as before. And after a close, a second initialization as a secondary still opens the store once a position is there, which guards against stale state surviving in the list.

@@ -4,7 +4,8 @@
  * STANDBY event, or bootstrap, then opens the stores. A plain primary opens them directly. A
  * secondary starts one thread per store that waits for a recorded last position before opening it.
  * A primary that was formerly a secondary waits on the shared recovery latch in StoreManager. A
- * SHUTTINGDOWN event closes the stores, and getStore resolves store names through the
+ * SHUTTINGDOWN event calls off the openings that still wait on a secondary and then closes the
+ * stores. getStore resolves store names through the
  * configuration view held in ctx.
  */
 package com.ralbenia.get.quantum.store;
@@ -23,6 +24,7 @@
 import com.ralbenia.get.quantum.store.internal.BusinessCacheListener;
 import com.ralbenia.get.quantum.store.internal.QuantumStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +44,11 @@
 	 * null, getStore looks the store up by the plain name.
 	 */
 	private static ConfigurationView ctx;
+	/**
+	 * One entry for each store opening started on a secondary since the last closeStores. Access
+	 * is guarded by the list's own monitor.
+	 */
+	private static final List<SecondaryOpening> SECONDARYOPENINGS = new ArrayList<SecondaryOpening>();
 
 	private StoreService()
 	{
@@ -222,8 +229,16 @@
 			final String stName =storeBean.getName();
 			final Store qStore = StoreManager.getStore(stName);
 			((QuantumStore) qStore).setBusinessCacheListener(new BusinessCacheListener());
+			// The opening is recorded before its thread starts, so that closeStores can always find
+			// it.
+			final SecondaryOpening opening = new SecondaryOpening(stName);
+			synchronized (SECONDARYOPENINGS)
+			{
+				SECONDARYOPENINGS.add(opening);
+			}
 			// Each store gets its own thread. The thread polls the last value cache once a second
 			// until this store's Last_Position entry exists and is above 0, then opens the store.
+			// It ends without opening the store if closeStores withdraws the opening first.
 			Runnable task = new Runnable()
 			{
 				public void run() 
@@ -239,15 +254,24 @@
 							// A missing entry, or a value of 0 or less, keeps the loop polling.
 							if (lvcItem != null && (Integer) lvcItem.getAttributeValue() > 0)
 							{
+								if (!opening.begin())
+								{
+									// closeStores came first, so the store stays unopened.
+									return;
+								}
 								//open the store
 								break;
 							}
-							Thread.sleep(1000L);
+							if (!opening.pause(1000L))
+							{
+								return;
+							}
 						}
 						catch (InterruptedException e)
 						{
 							Thread.currentThread().interrupt();
 							e.printStackTrace();
+							opening.withdraw();
 							// An interrupt ends this thread and leaves the store unopened.
 							return;
 						}
@@ -319,9 +343,83 @@
 		return qStore;
 	}
 
+	/**
+	 * Withdraws the store openings that still wait on a secondary and then closes the stores. An
+	 * opening that has already begun is neither stopped nor waited for.
+	 */
 	public static void closeStores()
 	{
+		withdrawSecondaryOpenings();
 		StoreManager.closeStores();
+	}
+
+	private static void withdrawSecondaryOpenings()
+	{
+		synchronized (SECONDARYOPENINGS)
+		{
+			for (SecondaryOpening opening : SECONDARYOPENINGS)
+			{
+				if (opening.withdraw())
+				{
+					logger.info(" [StoreService] Store " + opening.getStoreName() + " was still waiting for its last position and will not be opened");
+				}
+			}
+			SECONDARYOPENINGS.clear();
+		}
+	}
+
+	/**
+	 * The state of one store opening on a secondary. It starts out waiting and leaves that state
+	 * once, either because the store thread begins to open the store or because the opening is
+	 * withdrawn. Whichever comes first wins.
+	 */
+	private static class SecondaryOpening
+	{
+		private final String storeName;
+		private boolean waiting = true;
+
+		SecondaryOpening(String storeName)
+		{
+			this.storeName = storeName;
+		}
+
+		String getStoreName()
+		{
+			return storeName;
+		}
+
+		/**
+		 * Returns true if the store may be opened now, false if the opening was withdrawn before.
+		 */
+		synchronized boolean begin()
+		{
+			boolean wasWaiting = waiting;
+			waiting = false;
+			return wasWaiting;
+		}
+
+		/**
+		 * Returns true if the opening was still waiting. A paused store thread is woken up.
+		 */
+		synchronized boolean withdraw()
+		{
+			boolean wasWaiting = waiting;
+			waiting = false;
+			notifyAll();
+			return wasWaiting;
+		}
+
+		/**
+		 * Pauses the store thread between two polls. Returns false once the opening is withdrawn.
+		 */
+		synchronized boolean pause(long millis) throws InterruptedException
+		{
+			if (waiting)
+			{
+				wait(millis);
+			}
+			return waiting;
+		}
 	}
 
 	public Store getStore(String name)
